Every getter in GameIconDto repeats the same steps to get a value past the closing trace call: park it in a local named result, end the span, return the local. toString does this too, and also spells out the same name, equals sign and quotes for each of its six fields. The repetition hides the only parts that differ and makes a slip easy when a field is added. Please state each pattern once. Trace ids, what falls inside each span, method signatures, returned values and the exact toString text must all stay as they are.

Each getter here does one thing, returning a field, yet takes four statements to do it. It opens a span with TraceWeaver.i, copies the field into a local called result, closes the span with TraceWeaver.o under the same number, and returns the local. The local exists only because the closing call has to come after the read and before the return.

That shape appears six times for the fields and a seventh time in toString, where the local holds the finished string. The only things that vary are the type, the field and the number. When I scan the getters, the field name sits in the middle of the boilerplate, which is the part I would most like to see at a glance.

toString carries a second repetition of its own. Every field is written as a label, an equals sign, an opening quote, the value and a closing quote char, with the opening half buried inside a string literal and the closing half as a separate '\''. Six copies of a split delimiter are awkward to read, and dropping one of the halves would still compile.

The cause of the first repetition is that TraceWeaver.o is called as a bare statement, so nothing can flow through it. If something closes the span and hands back the value it was given, the local disappears and each getter becomes an opening call followed by a return. I call that endTrace and keep it private and static, since it needs no state from the instance.

The ordering matters, and Java settles it for me. Arguments are evaluated before a method is entered, so in return endTrace(47814, dynamicIcon) the field is read after TraceWeaver.i(47814) has run and before endTrace reaches TraceWeaver.o(47814). The sequence is open, read, close, return, exactly as it is with the local.

I considered going further and having one helper make both trace calls, so that each number would appear only once. With a plain value parameter, though, the field would be read before the span opens and the span would enclose nothing, which changes what is being measured. In toString that would be worse, because the whole string building would fall outside its span.

Passing a lambda would keep the work inside such a combined helper, but it puts a capturing object and an extra call into accessors that do nothing except read a field. For methods that are being traced for performance that is a poor trade. Leaving the opening call in each method and repeating the number is the smaller cost, and the two uses of a number now sit on neighbouring lines in the getters.

appId is a primitive long while the other five fields are strings, so one signature does not suit both. A generic helper would box the long on the way in and unbox it on the way out each time getAppId is called. I prefer two small overloads, one for String and one for long. Overload choice is unambiguous, because a long argument cannot match String and a string cannot match long.

For the text I add quoted, which takes a name and an Object and returns the name='value' piece. toString then lists the fields with their separators between the opening GameIconDto{ and the closing brace. Here appId does get boxed, but only while a debug string is being assembled, and a boxed Long prints the same digits as the primitive. I leave the ", " separators in toString rather than inventing a joining scheme, since they show plainly that the first field has none in front of it.

Take an object with nothing set, where appId is 0 and the strings are null. Today the concatenation gives GameIconDto{appId='0', pkgName='null', gameName='null', iconUrl='null', dynamicIcon='null', expItemId='null'}. With quoted, "appId" and 0 give appId='0', and "pkgName" with null gives pkgName='null', because concatenating a null Object also yields the word null. The assembled text is identical, so the comment above the expression about quoting every value remains correct.

Now take appId 42, pkgName "a.b", gameName "Chess", both icons null and expItemId "7". Both forms produce GameIconDto{appId='42', pkgName='a.b', gameName='Chess', iconUrl='null', dynamicIcon='null', expItemId='7'}. On that same object getAppId returns 42 and getPkgName returns "a.b" either way, and getIconUrl returns null, since endTrace passes its value through without looking at it. A value that itself contains a quote is still printed without escaping, as it is now.

Callers have nothing to adapt to. GameMenuDto accepts a list of these objects and TopicContentDto holds one, and neither depends on how a getter is written inside. The public signatures stay put, and the new methods are private and static, so they add no instance state. Serialization probably works from the fields, which I do not touch.

One thing is worth checking outside this class. The closing call is now made from endTrace rather than directly from the getter. TraceWeaver probably pairs the calls by the number it receives, in which case nothing changes, but if it inspected the calling method the helper would show up there. The numbers themselves go through unchanged, so every span is opened and closed under the same id as before.

A test should pin the toString output for both objects above as complete strings, because separators and quotes are where this kind of rewrite goes wrong. It should also set six distinct values and read each one back through its getter, which would catch a helper call handed the wrong field. If the trace calls can be observed in a test, a check that each getter produces one opening and one closing call with the same number would cover the rest.

@@ -92,44 +92,32 @@
 
     public long getAppId() {
         TraceWeaver.i(47775);
-        long result = appId;
-        TraceWeaver.o(47775);
-        return result;
+        return endTrace(47775, appId);
     }
 
     public String getDynamicIcon() {
         TraceWeaver.i(47814);
-        String result = dynamicIcon;
-        TraceWeaver.o(47814);
-        return result;
+        return endTrace(47814, dynamicIcon);
     }
 
     public String getExpItemId() {
         TraceWeaver.i(47822);
-        String result = expItemId;
-        TraceWeaver.o(47822);
-        return result;
+        return endTrace(47822, expItemId);
     }
 
     public String getGameName() {
         TraceWeaver.i(47797);
-        String result = gameName;
-        TraceWeaver.o(47797);
-        return result;
+        return endTrace(47797, gameName);
     }
 
     public String getIconUrl() {
         TraceWeaver.i(47806);
-        String result = iconUrl;
-        TraceWeaver.o(47806);
-        return result;
+        return endTrace(47806, iconUrl);
     }
 
     public String getPkgName() {
         TraceWeaver.i(47787);
-        String result = pkgName;
-        TraceWeaver.o(47787);
-        return result;
+        return endTrace(47787, pkgName);
     }
 
     @Override
@@ -137,15 +125,37 @@
         TraceWeaver.i(47832);
         // Quotes every value, appId included, so an unset icon prints appId='0' and null strings
         // print as 'null', e.g. GameIconDto{appId='0', pkgName='null', ...}.
-        String result = "GameIconDto{" +
-                "appId='" + appId + '\'' +
-                ", pkgName='" + pkgName + '\'' +
-                ", gameName='" + gameName + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", dynamicIcon='" + dynamicIcon + '\'' +
-                ", expItemId='" + expItemId + '\'' +
-                '}';
-        TraceWeaver.o(47832);
-        return result;
+        return endTrace(47832, "GameIconDto{" +
+                quoted("appId", appId) +
+                ", " + quoted("pkgName", pkgName) +
+                ", " + quoted("gameName", gameName) +
+                ", " + quoted("iconUrl", iconUrl) +
+                ", " + quoted("dynamicIcon", dynamicIcon) +
+                ", " + quoted("expItemId", expItemId) +
+                '}');
+    }
+
+    /**
+     * Closes the span opened by TraceWeaver.i(methodId) and hands value back. The argument is
+     * evaluated before this call, so reading or building it still falls inside the span.
+     */
+    private static String endTrace(int methodId, String value) {
+        TraceWeaver.o(methodId);
+        return value;
+    }
+
+    /**
+     * Does the same for a primitive long, so that returning appId does not box it.
+     */
+    private static long endTrace(int methodId, long value) {
+        TraceWeaver.o(methodId);
+        return value;
+    }
+
+    /**
+     * Formats one field for toString as name='value'; a null value comes out as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
